The two concrete file factories each settle on one data type, ParcelFileDescriptor or InputStream, yet neither can open a file. Whoever registers them must first write an opener that opens, closes and names the data class, although for plain local files there is only one sensible answer per type.

Creating either factory with no arguments should give one that reads local files read-only and releases what it opened. A directory should fail as a FileNotFoundException for both types, not come back as data. Factories built with a caller's own opener must behave exactly as today.

The starting point is the pair of factories, FileParcelDescriptorFactory and FileStreamFactory. Each extends FileLoaderFactory with its type argument filled in, and each has exactly one constructor, which takes a FileOpener of that type and passes it to super. So the names promise a working factory for descriptors or streams, but all they really contribute is a type argument. The work of opening is left entirely to the caller.

FileOpener asks for three things: open, closeData and getDataClass. For a general strategy that is reasonable. For these two types on a local file, though, the answers are practically fixed: open read-only, call close, return the class object of the declared type. Every place that wants ordinary file loading has to restate that, and each restatement is a chance to get one of the three wrong.

The costliest slip is probably in closeData. The header comment says the fetcher closes the data in cleanup and that the opener decides how it is released, so an opener with an empty closeData keeps a file descriptor open for each load. Nothing in the interface signals this, because the method returns void and an empty body compiles happily. A correct implementation that lives next to the factories removes that trap for the common case.

The second slip is about types. The data class reported to Glide has to be InputStream, because that is the type the factory is declared with. Even though the object I return is a FileInputStream, reporting the narrower class would probably stop the registry from matching the data to its stream decoders. The generic signature Class<InputStream> already discourages this, and the built-in opener simply returns InputStream.class.

The third point is directories. The comment in handles says every File is accepted and that a missing one fails later, in loadData, with FileNotFoundException. A directory is also a File, and the two platform calls probably do not treat it alike: FileInputStream refuses to open one, while a read-only ParcelFileDescriptor.open may well succeed, since the kernel allows a directory to be opened for reading. A decoder would then receive a descriptor that holds no image and fail with a much less clear error.

I therefore want both built-in openers to check isDirectory first and throw FileNotFoundException. That is the only checked exception open may declare, so it uses the failure route the interface already has. The check sits in one small private helper, requireNotDirectory, so that both types give the same message. For the stream case it is partly redundant, but having the two factories agree on a bad input is worth one cheap file system query.

I consider putting the same check in handles and decide against it. handles returns true for everything, and turning directories away there would alter the result for factories with a caller's own opener, including one that deliberately does something useful with a directory. It would also turn a clear load failure into what is probably a "no loader found" situation. Keeping the rule inside the built-in openers limits it to people who choose them, and the comment in handles can say so.

Another option is to move the default into FileLoaderFactory itself, but that class is generic in Data and has no way to know what to open. The subclasses are the first place where the type is fixed, so the no-argument constructors belong there. Each calls super with a new DescriptorOpener or StreamOpener. Both openers are stateless, so sharing one among all the loaders a factory builds is harmless.

I also think about a common base class that closes any Closeable. It would save only a few lines, and it would tie the descriptor path to ParcelFileDescriptor implementing Closeable, which is not true on very old platform versions. Calling close directly on each type avoids the question. The opener classes stay private, because the constructors are the only thing callers need and I would rather not commit to more public names.

Take a readable file at /sdcard/Pictures/a.jpg. At present, new FileStreamFactory() does not compile, because the only constructor demands an opener; the caller has to write a class with three methods before anything can be loaded. With the new constructor the same expression compiles, open returns a FileInputStream positioned at the first byte, getDataClass returns InputStream.class, and closeData closes that stream. The descriptor factory behaves the same way with MODE_READ_ONLY and ParcelFileDescriptor.class.

Now take the directory /sdcard/Pictures. Today the outcome depends wholly on the supplied opener, and a simple one that just calls ParcelFileDescriptor.open probably yields a descriptor that is then treated as data. With the built-in openers, both factories throw FileNotFoundException with the message "Is a directory: /sdcard/Pictures". A missing path such as /sdcard/none.jpg passes the directory check, since isDirectory is false for it, and then fails in the platform call, again as FileNotFoundException.

There is a small window between the check and the open in which a path could change from a file to a directory. I accept that: the result would be no worse than having no check, and closing the window would need a stat on the opened descriptor for little gain. Special files such as pipes are not rejected either. Using isFile instead would shut them out, and I see no reason in this code to forbid reading from them.

Compatibility is simple. The one-argument constructors keep their signatures and bodies, so existing registrations, which probably pass their own openers, go on compiling and get the same behaviour. FileOpener keeps its three methods; only its description grows, to say that the data class must be the declared type and that closeData has to release what open returned. The header comment should also mention the built-in openers, since it describes where openers come from.

A test should build each factory without arguments and check the opener it holds. A small temporary file should read back the bytes written to it, and reading after closeData should fail, which shows that the release is real. getDataClass should be exactly InputStream.class and ParcelFileDescriptor.class. A directory and a missing path should each raise FileNotFoundException for both types, with the directory message compared in full. One more case should pass a recording opener to the one-argument constructors and confirm that the factory holds that same instance.

@@ -4,7 +4,9 @@
  * fetcher opens the file in loadData, keeps the result in its data field, and closes it in
  * cleanup, so the opener decides both how a file is opened and how it is released. The factory
  * subclasses fix the data type to ParcelFileDescriptor or InputStream, and each factory build
- * returns a loader that shares the factory's opener.
+ * returns a loader that shares the factory's opener. Created without arguments, those two factories
+ * use the built-in openers at the end of this file, which read plain local files; created with an
+ * opener, they leave opening and releasing entirely to it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +40,8 @@
     @Override
     public final boolean handles(File file) {
         // Accepts every File, including one that does not exist; that case fails later, in
-        // loadData, with FileNotFoundException.
+        // loadData, with FileNotFoundException. The built-in openers fail a directory the same
+        // way; an opener supplied by the caller decides for itself what a directory means.
         return true;
     }
 
@@ -57,6 +61,16 @@
 
     public static final class FileParcelDescriptorFactory
     extends FileLoaderFactory<ParcelFileDescriptor> {
+        /**
+         * Loads local files as read-only descriptors, which are closed again in cleanup.
+         */
+        public FileParcelDescriptorFactory() {
+            super(new DescriptorOpener());
+        }
+
+        /**
+         * Leaves opening and closing the descriptors to the given opener.
+         */
         public FileParcelDescriptorFactory(FileOpener<ParcelFileDescriptor> fileOpener) {
             super(fileOpener);
         }
@@ -64,6 +78,16 @@
 
     public static final class FileStreamFactory
     extends FileLoaderFactory<InputStream> {
+        /**
+         * Loads local files as streams, which are closed again in cleanup.
+         */
+        public FileStreamFactory() {
+            super(new StreamOpener());
+        }
+
+        /**
+         * Leaves opening and closing the streams to the given opener.
+         */
         public FileStreamFactory(FileOpener<InputStream> fileOpener) {
             super(fileOpener);
         }
@@ -130,7 +154,9 @@
 
     /**
      * Strategy supplied by the factories: open produces the data, getDataClass reports its type to
-     * Glide, and closeData releases it during cleanup.
+     * Glide, and closeData releases it during cleanup. getDataClass has to report the declared
+     * type, not the narrower class of the object that open happens to return, and closeData has to
+     * release everything that open acquired, because nothing else does.
      */
     public static interface FileOpener<Data> {
         public void closeData(Data data) throws IOException;
@@ -140,4 +166,60 @@
         public Data open(File file) throws FileNotFoundException;
     }
 
+    /**
+     * Rejects directories before they are opened. A read-only descriptor can be obtained for a
+     * directory on some platforms, and would then reach a decoder as if it held image data.
+     */
+    private static void requireNotDirectory(File file) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Is a directory: " + file);
+        }
+    }
+
+    /**
+     * Built-in opener of FileParcelDescriptorFactory. It has no state, so all loaders of a factory
+     * can share it.
+     */
+    private static final class DescriptorOpener
+    implements FileOpener<ParcelFileDescriptor> {
+        @Override
+        public final void closeData(ParcelFileDescriptor data) throws IOException {
+            data.close();
+        }
+
+        @Override
+        public final Class<ParcelFileDescriptor> getDataClass() {
+            return ParcelFileDescriptor.class;
+        }
+
+        @Override
+        public final ParcelFileDescriptor open(File file) throws FileNotFoundException {
+            requireNotDirectory(file);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    /**
+     * Built-in opener of FileStreamFactory. It has no state, so all loaders of a factory can share
+     * it.
+     */
+    private static final class StreamOpener
+    implements FileOpener<InputStream> {
+        @Override
+        public final void closeData(InputStream data) throws IOException {
+            data.close();
+        }
+
+        @Override
+        public final Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public final InputStream open(File file) throws FileNotFoundException {
+            requireNotDirectory(file);
+            return new FileInputStream(file);
+        }
+    }
+
 }
